When a category chip or a region is picked in the group grid and the load then fails, the screen contradicts itself. The new filter stays selected while the grid still holds the previous groups, and paging carries on from the wrong place. After one of the two failure results the grid also stays disabled.

After any failed load, the chips, region label, list and page should return to what was last loaded successfully, with the grid usable. Chip taps during a running load should be ignored, as tab clicks already are, so results cannot be mixed up.

The grid has one piece of data, mListData, and two filters that decide what goes into it: the checked chip and the region held in the tag of location_txt. The present code moves all of these forward the moment the user picks something, and nothing moves them back if the load that follows fails. That is the root of the problem. A filter change is treated as done when it is requested, although it is only done when handler code 1 arrives.

A chip tap shows this most clearly. By its own comment it makes the tapped chip the only checked one, tells MainActivity, restarts at page 1 with a new list, loads and redraws the chips. The field comment on mListData says the adapter has to be rebuilt over the new reference by the page-1 result. If that result never comes, the adapter keeps the old list while mListData already points at an empty one.

The failure branches do not repair that. Code 9999 dismisses the dialog, clears isTouchFlag, lowers page by one if it is above 1, enables the grid and stops the spinner. Code 9000 does less: it neither touches page nor enables the grid. Neither looks at the chips, the region or the list reference.

Take a grid showing category CAT01002 with three pages loaded and thirty groups. The user taps CAT01003 and the load ends in 9999. Today page is 1, so it is not lowered; the CAT01003 chip stays checked, mListData has size 0, and the grid is enabled again over the thirty old groups. Opening a group probably indexes mListData by the tapped position, and in that case position 4 throws on the empty list. With the new lines, mListData is the thirty-group list again, page is 3, and CAT01002 is checked.

A second example is a later page. Page 1 is shown, page 2 is requested and the answer is 9000. Today page stays at 2, so the next request for more groups probably asks for page 3 and page 2 is silently missing. With 9999 the same failure steps back to 1. Under the new lines both codes give page 1, because page is taken from the last success rather than computed by subtraction.

That last point is why I prefer remembering a known good state to extending the arithmetic. Decrementing can only undo a step to the next page; it cannot undo a jump from page 3 to page 1 caused by a filter change. A remembered page covers both, and restoring it twice does no harm, whereas a second decrement would lose another page.

The state worth remembering is small: the list reference, the page, the code of the checked chip, and the region's tag and label. I record it in the success branch right after "search_location" is saved. That is already the spot where the code accepts a region as real, so the stored preference and the remembered region agree by construction. The label is kept next to the tag because the text for the all-regions entry need not be derivable from its empty code.

I considered holding back the chip and label changes until success arrives instead. The screen would then ignore the tap visibly for the length of the load, and loadGroups reads the checked chip and the tag to build its request, so the request would need a separate route for its values. Rolling back on failure leaves the request path as it is and keeps the immediate feedback.

For the rollback to work, the list on screen must survive the attempt. A chip tap already starts a new list, but a region pick only sets page to 1 and hands the current list to the load. The task object probably clears or fills that list itself, so the old groups could be gone by the time the failure is known. Giving the region pick a new list too makes both filters behave alike, and the page-1 success path already expects a new reference.

Chip taps also need the shared guard. Today they start a load even while another is running, and both results reach the same mHandler as a code with a total and a page, with nothing that names the filter. If an earlier load's success arrived after the tap, I would record the new chip against a list that is still empty, and a later failure would restore that wrong pairing. Ignoring the tap while isTouchFlag is set, exactly as onClickListener does, closes this. Queueing the tap would be friendlier, but it brings in a second pending state for little gain, since a page-1 load already shows its progress layout.

There are cases with nothing to go back to. When the first load of a new view fails, the remembered list is null, because onCreateView clears it; the instance is retained, so a list from an earlier view could otherwise be brought back under freshly built chips. In that case the selection stays as the user left it and page returns to 1. If the view or activity is already gone, the list and page are still restored but the widgets are left alone.

Two details of the visible state follow. loadGroups hides the empty text before every request, so when the restored list has no entries that text has to be shown again. The chip strip is only redrawn when the checked code really differs from the remembered one, so a failed later page does not rebuild it or scroll it. When it does differ, MainActivity is told the old code again. The activity creates this fragment through newInstance with a category type and a category code, and setCategoryCode probably feeds that code, so leaving the failed one there would bring it back in the next drawer.

Restoring needs the code of the checked chip, which onClickListener and loadGroups each find with their own identical loop. I give that one method and let both call it; the rule that the last checked chip wins stays. With 9000 and 9999 now needing the same treatment, one shared branch replaces the two. The comment in loadGroups that names only 9999 as re-enabling the grid has to follow. The signatures the activity relies on do not move, and neither do the request fields.

A test should drive mHandler with a success for one category, tap another chip, send 9999, and check the checked chip, the list reference, the page and the code given to MainActivity. The same run with 9000 should also find the grid enabled. A region pick that fails should bring back both label and tag and leave "search_location" alone. Further cases are a failed page 2 that returns to page 1 with the list kept, a first load that fails with nothing remembered, and a chip tap during a load that changes nothing.

@@ -108,10 +108,20 @@
     private ExGridView mList;
     private GroupFacilAdapter mAdapter;
     /**
-     * The grid adapter's data and the list passed to FR_41802. A category change replaces it with
-     * a new list, so the page-1 result must build a new adapter over the new reference.
+     * The grid adapter's data and the list passed to FR_41802. A category or region change replaces
+     * it with a new list, so the page-1 result must build a new adapter over the new reference.
      */
     private ArrayList<GroupBean> mListData;
+    /**
+     * The list, page and filter of the last successful load, which is what the grid really shows.
+     * A failed load goes back to them. mShownList is null until the current view has had a
+     * successful load; the other fields mean nothing before that.
+     */
+    private ArrayList<GroupBean> mShownList;
+    private int mShownPage;
+    private String mShownCategory;
+    private String mShownLocation;
+    private String mShownLocationName;
     private InteractiveScrollView mScrollView;
     private RelativeLayout mProgressLayout;
     private ProgressBar mProgressBar;
@@ -158,7 +168,9 @@
         init();
         initFilter();
         // A recreated view always restarts from an empty list at page 1, even when the instance
-        // was retained.
+        // was retained. Nothing is shown in it yet, so a failed first load has no earlier filter
+        // to go back to.
+        mShownList=null;
         mListData=new ArrayList<>();
         page=1;
         TextView tab1=(TextView)view.findViewById(R.id.tab1);
@@ -329,14 +341,7 @@
         @Override
         public void onClick(View v) {
             if(!isTouchFlag) {
-                String category="";
-                // If more than one chip were checked, the last checked one wins; the same rule is
-                // used in loadGroups.
-                for(int i=0; i<mCategoryListData.size(); i++){
-                    if(mCategoryListData.get(i).isCheck()){
-                        category=mCategoryListData.get(i).getCode();
-                    }
-                }
+                String category=getCheckedCategory();
                 switch(v.getId()){
                     case R.id.main_tab1:
                         ((MainActivity)getActivity()).toMyDrawer();
@@ -405,6 +410,7 @@
                         // region.
                         RbPreference pref=new RbPreference(getActivity());
                         pref.put("search_location", location_txt.getTag().toString().trim());
+                        rememberShown();
                     }
                     if ( mTimer != null ) {
                         mTimer.cancel();
@@ -412,11 +418,17 @@
                     }
                     break;
                 // 9000 and 9999 are failure paths. They must also clear isTouchFlag, or every
-                // later tap and page load would be blocked. A failed list load (9999) also
-                // re-enables the grid and steps a failed later page back.
+                // later tap and page load would be blocked. Both go back to the filter, list and
+                // page of the last successful load and re-enable the grid.
                 case 9000:
+                case 9999:
                     if(mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                    }
+                    isTouchFlag=false;
+                    restoreShown();
+                    if (mList != null) {
+                        mList.setEnabled(true);
                     }
                     if ( mTimer != null ) {
                         mTimer.cancel();
@@ -425,32 +437,68 @@
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-                    isTouchFlag=false;
-                    break;
-                case 9999:
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    isTouchFlag=false;
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (mList != null) {
-                        mList.setEnabled(true);
-                    }
-                    if ( mTimer != null ) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Returns the code of the checked chip. If more than one chip were checked, the last checked
+     * one wins.
+     */
+    private String getCheckedCategory(){
+        String category="";
+        for(int i=0; i<mCategoryListData.size(); i++){
+            if(mCategoryListData.get(i).isCheck()){
+                category=mCategoryListData.get(i).getCode();
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Records what the grid shows after a successful load, for restoreShown to go back to.
+     */
+    private void rememberShown(){
+        mShownList=mListData;
+        mShownPage=page;
+        mShownCategory=getCheckedCategory();
+        mShownLocation=location_txt.getTag().toString();
+        mShownLocationName=location_txt.getText().toString();
+    }
+
+    /**
+     * Undoes a filter change or page step whose load failed. Without an earlier successful load
+     * the user's selection is kept, so that tapping it again retries.
+     */
+    private void restoreShown(){
+        if(mShownList == null) {
+            page=1;
+            return;
+        }
+        // The bound adapter still works on this list, so positions in the grid match it again.
+        mListData=mShownList;
+        page=mShownPage;
+        // All view fields are set to null together, so location_txt stands for the others here.
+        if(getActivity() == null || location_txt == null) {
+            return;
+        }
+        location_txt.setText(mShownLocationName);
+        location_txt.setTag(mShownLocation);
+        // loadGroups hid the empty text before the request.
+        if(mListData.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if(!getCheckedCategory().equals(mShownCategory)) {
+            for(int i=0; i<mCategoryListData.size(); i++){
+                mCategoryListData.get(i).setCheck(mCategoryListData.get(i).getCode().equals(mShownCategory));
+            }
+            ((MainActivity)getActivity()).setCategoryCode(mShownCategory);
+            initCategory();
+        }
+    }
 
     /**
      * Builds mCategoryListData from the category code table. A code's first five characters are
@@ -615,9 +663,14 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the tabs, chip taps are not guarded by isTouchFlag. The tap makes
-                    // this chip the only checked one, tells MainActivity, restarts at page 1 with
-                    // a new list, loads, and redraws the chips.
+                    // Like the tabs, chip taps are ignored while a load runs, because a result
+                    // message does not tell which filter it belongs to.
+                    if(isTouchFlag) {
+                        return;
+                    }
+                    // The tap makes this chip the only checked one, tells MainActivity, restarts
+                    // at page 1 with a new list, loads, and redraws the chips. A failed load
+                    // undoes all of this in restoreShown.
                     int i = Integer.valueOf(v.getTag().toString());
                     for(int j=0; j<mCategoryListData.size(); j++){
                         mCategoryListData.get(j).setCheck(false);
@@ -696,7 +749,10 @@
                     dialog.dismiss();
                     // A region change restarts paging from page 1. loadGroups() sets isTouchFlag,
                     // and the dismiss listener was removed above so it cannot clear it mid-load.
+                    // The new list leaves the one on screen untouched, so a failed load can go
+                    // back to it.
                     page = 1;
+                    mListData=new ArrayList<>();
                     loadGroups();
                 }
             }
@@ -732,7 +788,7 @@
                     }
                 }, 1000);
             }
-            // The grid stays disabled until a page-1 success or a 9999 result re-enables it.
+            // The grid stays disabled until a page-1 success or a failure result re-enables it.
             mList.setEnabled(false);
         }
         mEmpty.setVisibility(View.GONE);
@@ -746,13 +802,7 @@
             data.put("m_idx", pref.getValue("idx", 0));
             data.put("page", page);
             data.put("search", "");
-            String category="";
-            for(int i=0; i<mCategoryListData.size(); i++){
-                if(mCategoryListData.get(i).isCheck()){
-                    category=mCategoryListData.get(i).getCode();
-                }
-            }
-            data.put("category", category);
+            data.put("category", getCheckedCategory());
             // An empty tag requests all regions.
             data.put("location", location_txt.getTag().toString());
 
